The bus list can only show every bus it is given, all at once. When a route has many operators, passengers have to scroll through all of them to find a particular operator or a kind of bus, such as a sleeper or an AC coach. The list should support the platform's standard adapter filtering. Typing a query should narrow the rows to buses whose operator name or bus type contains it, ignoring case. Clearing the query should bring back the full, live list.

Today the adapter holds one thing: the list reference passed to its constructor. `getCount` returns `busDetailModelArrayList.size()`, `getItem` returns `busDetailModelArrayList.get(i)`, and `getView` binds each field by calling `busDetailModelArrayList.get(position)` again for every text view. Every row in the list is always shown. The class does not implement `Filterable`, so a search box in the activity has nothing to hand its text to. The only workaround would be for the activity to rebuild the list it owns. The activity creates the adapter once with its own `busDetailModelArrayList`, so it would probably have to clear and refill that list on each keystroke and keep a second copy of the full results somewhere.

The natural fit is for the adapter to implement `android.widget.Filterable` and return a `Filter`. This is the contract the framework already uses for search fields and `AutoCompleteTextView`. The activity can then call `getFilter().filter(text)` and needs no bookkeeping of its own. The alternative is a public setter that filters on the UI thread. That works, but it invents a second API for something the platform already names. It would also filter synchronously on the main thread, whereas `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread.

The constructor's list must stay the source of truth, and it must stay live. The class comment promises that `getCount` and `getView` reflect whatever that list holds when they are called, and the activity probably relies on this by filling its list after creating the adapter and calling `notifyDataSetChanged`. So I keep `busDetailModelArrayList` untouched and add a second field for the filtered matches. When no query is applied, that field is null. A small private `getShownList` returns the matches when they exist and the original list otherwise. `getCount`, `getItem` and `getView` all go through it. When the filter is cleared, the adapter therefore falls back to the live list reference itself, not to a copy, and the existing promise holds exactly as before. While a query is applied, the rows are the snapshot of matches from the last run. I say this in the class comment, because a caller that changes its list mid-search has to run the filter again to see the change.

In `getView` I fetch the model once from the shown list into a local, instead of calling `get(position)` six times. This is needed anyway, because each lookup has to come from the shown list. Doing one lookup also rules out mixing fields from two different lists if the shown list changes. The seat text keeps its exact shape: `String.valueOf(...getSeatsLeft())`, a space, then `R.string.txt_seats_left`.

Matching covers the two text fields a passenger would search by: `getTravelsName` and `getBusType`. I lower-case both the query and each field with `Locale.getDefault()`, which is consistent with the localized strings this screen already uses. The query is trimmed first. A null, empty or whitespace-only constraint means "no filter": `values` is null, and `publishResults` then resets the field to null, which restores the full list. The comparison goes through `toString()` on the field behind a null check. A bus with a missing operator name simply fails to match on that field and does not throw. I also avoid assuming more about the getters' return types than that they print sensibly, which `setText` already relies on.

Take an example list of three buses: "Alpha Travels" with bus type "AC Sleeper", "Beta Travels" with "Non AC Seater", and "Gamma Travels" with "AC Seater". Under the present lines there is no way to narrow this, and `getCount` is 3 whatever the user types. Under the new lines, `getFilter().filter("sleeper")` publishes a one-element list, so `getCount` becomes 1 and `getItem(0)` is the Alpha bus. `filter("ac")` keeps all three, because "AC Sleeper", "Non AC Seater" and "AC Seater" each contain "ac" somewhere. This substring behaviour is intended for a free-text search and is worth a test. `filter("   ")` clears the matches, and `getCount` goes back to 3 through the original list.

`getItemId` keeps returning the position, but that position now refers to the shown list. I update its comment to say so. Nothing else in the id contract changes, and `getItemViewType` stays the default, so recycling across filtered and unfiltered states is unaffected.

`performFiltering` reads `busDetailModelArrayList` on the filter's worker thread. That is the usual pattern for this adapter style. It is probably safe here because the activity fills the list from its data load rather than while the user is typing, but it is a constraint the caller should respect. `publishResults` assigns the field and calls `notifyDataSetChanged` on the UI thread, so the views never see a half-built list. The filter instance is created lazily and reused, as the `Filterable` contract expects. Reuse also lets the framework cancel a stale run when a newer query arrives.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library, and nothing outside the adapter needs to change. The constructor signature, `getItem`, `getCount` and `getView` keep their shapes. The activity's `new BusDetailAdapter(activity, busDetailModelArrayList)` compiles as before and shows the full list as before until someone calls the filter. I also extend the file's header comment so it mentions the search.

A test should pin down several things with a plain list of models. With no filter applied, adding an element to the original list changes `getCount` immediately. A query matches case-insensitively on either the operator name or the bus type. A query that matches nothing yields a count of zero. A blank query restores the original list reference rather than a copy. After filtering, `getItem(0)` is the first match in the original order, so the filter never reorders results.

I leave the unbound `tvRatings` as it is. Binding it would need a rating value the row model does not offer in what this adapter already calls, and it is a separate concern from searching.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buses, one row per BusDetailModel, with the operator name, bus type, journey
  * duration and time, charges, and seats left. Rows are recycled through a ViewHolder kept in each
- * row's tag, so view lookups happen only when a row is first inflated.
+ * row's tag, so view lookups happen only when a row is first inflated. The rows can be narrowed by
+ * a search query on the operator name or bus type through the adapter's filter.
  */
 package com.lanritro.adapter;
 
@@ -11,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanritro.R;
 import com.lanritro.model.BusDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Keeps the list reference it is given, so getCount and getView reflect whatever that list holds
- * when they are called.
+ * Keeps the list reference it is given, so while no filter query is applied getCount and getView
+ * reflect whatever that list holds when they are called. While a query is applied they show the
+ * matches found when the filter last ran.
  */
-public class BusDetailAdapter extends BaseAdapter {
+public class BusDetailAdapter extends BaseAdapter implements Filterable {
     private ArrayList<BusDetailModel> busDetailModelArrayList;
+    private ArrayList<BusDetailModel> filteredBusDetailModelArrayList;
+    private BusDetailFilter busDetailFilter;
     private LayoutInflater mLayoutInflater;
     private Activity activity;
 
@@ -57,24 +64,25 @@
             // A recycled row reuses the holder stored when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTravelsName.setText(busDetailModelArrayList.get(position).getTravelsName());
-        viewHolder.tvBusType.setText(busDetailModelArrayList.get(position).getBusType());
-        viewHolder.tvJourneyDuration.setText(busDetailModelArrayList.get(position).getJourneyDuration());
-        viewHolder.tvJourneyTime.setText(busDetailModelArrayList.get(position).getJourneyTime());
-        viewHolder.tvCharges.setText(busDetailModelArrayList.get(position).getCharges());
+        BusDetailModel busDetailModel = getShownList().get(position);
+        viewHolder.tvTravelsName.setText(busDetailModel.getTravelsName());
+        viewHolder.tvBusType.setText(busDetailModel.getBusType());
+        viewHolder.tvJourneyDuration.setText(busDetailModel.getJourneyDuration());
+        viewHolder.tvJourneyTime.setText(busDetailModel.getJourneyTime());
+        viewHolder.tvCharges.setText(busDetailModel.getCharges());
         // The seat count is followed by a space and the localized suffix: with 5 seats and a
         // suffix of "seats left" the row reads "5 seats left".
-        viewHolder.tvSeats.setText(String.valueOf(busDetailModelArrayList.get(position).getSeatsLeft()) + " " + activity.getResources().getString(R.string.txt_seats_left));
+        viewHolder.tvSeats.setText(String.valueOf(busDetailModel.getSeatsLeft()) + " " + activity.getResources().getString(R.string.txt_seats_left));
         return convertView;
     }
 
     @Override
     public Object getItem(int i) {
-        return busDetailModelArrayList.get(i);
+        return getShownList().get(i);
     }
 
     /**
-     * The position doubles as the id.
+     * The position in the currently shown list doubles as the id.
      */
     @Override
     public long getItemId(int i) {
@@ -93,7 +101,22 @@
 
     @Override
     public int getCount() {
-        return busDetailModelArrayList.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (busDetailFilter == null) {
+            busDetailFilter = new BusDetailFilter();
+        }
+        return busDetailFilter;
+    }
+
+    /**
+     * The filtered matches while a query is applied, otherwise the list given to the constructor.
+     */
+    private ArrayList<BusDetailModel> getShownList() {
+        return filteredBusDetailModelArrayList != null ? filteredBusDetailModelArrayList : busDetailModelArrayList;
     }
 
     /**
@@ -104,4 +127,41 @@
         private TextView tvBusType, tvJourneyDuration, tvJourneyTime, tvCharges, tvSeats, tvRatings, tvTravelsName;
     }
 
+    /**
+     * Keeps the buses whose operator name or bus type contains the query, ignoring case. An empty
+     * or blank query clears the filter and shows the full list again.
+     */
+    private class BusDetailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                filterResults.values = null;
+                filterResults.count = busDetailModelArrayList.size();
+                return filterResults;
+            }
+            ArrayList<BusDetailModel> matches = new ArrayList<BusDetailModel>();
+            for (BusDetailModel busDetailModel : busDetailModelArrayList) {
+                if (contains(busDetailModel.getTravelsName(), query) || contains(busDetailModel.getBusType(), query)) {
+                    matches.add(busDetailModel);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBusDetailModelArrayList = (ArrayList<BusDetailModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
